The shared C build-and-run helper in the test base class compiles a C model and runs the resulting executable with g++ and, on Windows, also MSVC. It always starts the program with no command-line arguments. A test that wants the same model to run with different inputs, iteration counts or output file names has to bake them in as compile-time defines or keep separate sources. Tests need a way to hand arguments to the built programs, passed through exactly as given, even when they contain spaces or shell characters. Existing callers must keep behaving exactly as they do now.

Today the full form of base_testCCompileRun takes the working directory, file name, expected return code, defines, includes, a g++ timeout and the runMSVC flag. It derives the executable name and hands off to two private helpers, one for g++ and one for Visual Studio. Each helper builds the program and then runs it with a fixed command array: {"sh", "-c", "./gcc_" + exec} for g++ and {"sh", "-c", "./" + exec} for MSVC. Neither array has any place for program arguments, and nothing on the way in accepts them. So the only way to vary a model's behaviour between runs is through the defines array, and that means a rebuild for every variant.

What I want is one more form of base_testCCompileRun that takes a String array of program arguments and hands it to both runs. The existing seven-argument form stays with the same signature and delegates with an empty array. Callers such as the full-flow C simulation test use that seven-argument form with their own defines, includes, timeout and MSVC flag. They must compile unchanged and produce exactly the command lines they produce now.

The hard part is getting the arguments through sh -c intact. The obvious approach of appending them to the script string, as in "./gcc_fir.exe 10 out file.txt", lets the shell split and expand them. An argument with a space becomes two arguments, and one with a dollar sign or a quote changes meaning. I could write a quoting routine that wraps every argument in single quotes and escapes embedded single quotes. That works, but it is easy to get subtly wrong and hard to read in a test helper. sh offers a cleaner route. Any words after the script string in sh -c become positional parameters, with the first of them taken as $0. The script "./gcc_fir.exe \"$@\"" then expands "$@" into exactly those parameters, one word each, with no splitting or globbing. The arguments never get parsed as shell text at all.

I also considered dropping sh and executing "./gcc_fir.exe" directly as the first element of the array. That would sidestep quoting entirely. But the existing comment explains that going through sh with "./" makes the program come from the working directory rather than PATH. On Windows these runs go through a Cygwin-style shell, so launching the .exe some other way could behave differently. I keep sh, and I keep the "./" prefix exactly as it is.

Both helpers need the same command shape, so I put it in one private method that takes the program name and the argument array and returns the command array. The g++ helper passes "gcc_" + exec and the Visual Studio helper passes exec. That keeps the gcc_ prefix difference where it already lives, in the callers of the run step. The comment about sh and "./" moves into that method's documentation, extended to explain the positional-parameter trick. It is built with a LinkedList the same way the build commands are, and converted with toArray, which matches the file's style. Arrays is already imported for base_collectArray, so adding the argument array needs no new import.

The no-argument case must not change at all. So when programArgs is empty, the method returns the plain three-element array {"sh", "-c", "./" + program}, just as today. Only when there are arguments does the script gain " \"$@\"" and the extra words follow. For the default overloads, which now pass new String[0] through, the running command is therefore byte-for-byte what it was. Always using "$@" would be equivalent for the shell, but keeping the old form for the empty case removes any doubt for existing tests and for anything that logs the command.

Take fir.c as an example, which gives basename "fir" and exec "fir.exe". Today the g++ run is {"sh", "-c", "./gcc_fir.exe"}, and with the empty array it stays exactly that. With programArgs {"10", "out file.txt"}, the g++ run becomes {"sh", "-c", "./gcc_fir.exe \"$@\"", "sh", "10", "out file.txt"}. sh sets $0 to "sh", $1 to "10" and $2 to "out file.txt", and the program sees argv[1] = "10" and argv[2] = "out file.txt". The space survives. On Windows with runMSVC true, the MSVC run is the same but with "./fir.exe \"$@\"" as the script.

The word "sh" placed after the script exists only to fill $0. Without it the first real argument would be swallowed as $0 and never reach the program. I note this in a comment next to the line, because it looks pointless at first sight.

Edge cases follow from the semantics of "$@". An empty-string argument is kept as an empty argv entry, not dropped, which is what a caller passing "" would expect. Arguments holding $, *, quotes or backslashes reach the program literally, since no expansion happens on positional parameters inside "$@". A null programArgs would fail on the length check. That matches how defines and includes are treated today, since both are iterated without a null check, so I document that the array may be empty but not null instead of adding a special case.

Nothing about the build steps changes. The program arguments are used only when running and do not reach cl or g++, and the build commands are assembled exactly as before. The run timeouts also stay as they are: gccTimeout for the g++ run and 180000 for the MSVC run. The expected return code check still applies to the run, so a test can now pass arguments that make the model exit with a specific code and assert on it.

The private helper signatures gain one parameter each. They are private, so no other file depends on them. The public overloads with three and four arguments still delegate to the seven-argument form with their existing defaults, so their comment about defaults remains true and needs no change.

The documentation of the new overload has to say that the arguments go to both the g++ and the MSVC executables. It should also say that each element is one argument with no shell processing, so test authors do not pre-quote anything. If they did, the quotes would reach the program literally.

A test should pin down the empty case first: calling the seven-argument form must yield the three-element sh command for both compilers, exactly as now. Then a model that echoes its argc and argv, or exits with argc as its return code, should be run with {"a b", "", "$HOME", "x'y"}. The test confirms it receives four arguments, exactly those strings, with the space, the empty string, the unexpanded dollar sign and the embedded single quote all intact. On Windows the same check should run through the MSVC path to confirm both executables get identical arguments.

@@ -155,6 +155,22 @@
     base_testCCompileRun (final File workingDir, final String filename, final Integer expectedReturnCode, final String[] defines,
                           final String[] includes, final long gccTimeout, final boolean runMSVC)
             throws TestException {
+        // No command-line arguments are passed to the built programs.
+        base_testCCompileRun(workingDir, filename, expectedReturnCode, defines, includes, gccTimeout, runMSVC, new String[0]);
+    }
+
+    /**
+     * Build and run c code as above, passing programArgs to every built executable (the g++ one
+     * and, when run, the MSVC one).
+     * @param programArgs arguments handed to the program unchanged, one element per argument,
+     *                    without any shell word splitting or expansion, so they must not be
+     *                    quoted by the caller; may be empty but not null
+     */
+    public void
+    base_testCCompileRun (final File workingDir, final String filename, final Integer expectedReturnCode, final String[] defines,
+                          final String[] includes, final long gccTimeout, final boolean runMSVC,
+                          final String[] programArgs)
+            throws TestException {
         String basename;
         // Only the text after the last dot is stripped: "fir.c" gives "fir", and "a.b.c" gives
         // "a.b".
@@ -169,17 +185,19 @@
         final String exec=basename+".exe";
 
         // run g++ model
-        _base_testCCompileRunGPlusPlus(workingDir, filename, expectedReturnCode, exec, defines, includes, gccTimeout);
+        _base_testCCompileRunGPlusPlus(workingDir, filename, expectedReturnCode, exec, defines, includes, gccTimeout,
+                                       programArgs);
 
         // run MSVC model, only on windows and only if requested
         if (CuspEnvironment.isWin32() && runMSVC) {
-            _base_testCCompileRunVisualStudio(workingDir, filename, expectedReturnCode, exec, defines, includes);
+            _base_testCCompileRunVisualStudio(workingDir, filename, expectedReturnCode, exec, defines, includes,
+                                              programArgs);
         }
     }
 
     private void
     _base_testCCompileRunVisualStudio (final File workingDir, final String filename, final Integer expectedReturnCode, final String exec, final String[] defines,
-                                       final String[] includes)
+                                       final String[] includes, final String[] programArgs)
             throws TestException {
         if (runTestVerbose()) {
             System.out.println("Starting DevStudio Test");
@@ -218,14 +236,38 @@
         // expectedReturnCode.
         base_exec(buildCommand, workingDir, 180000, null, 0);
 
-        // Going through sh with "./" runs the program from workingDir rather than from PATH.
-        final String[] executable = new String[] {"sh", "-c", "./" + exec};
+        final String[] executable = _base_runCommand(exec, programArgs);
         base_exec(executable, workingDir, 180000, null, expectedReturnCode);
+    }
+
+    /**
+     * Command line that runs a program built in the working directory.
+     * Going through sh with "./" runs the program from the working directory rather than from
+     * PATH. Any arguments follow the script as sh's positional parameters and the script expands
+     * them with "$@", so each one reaches the program as a single argument, with spaces and shell
+     * characters kept as they are.
+     */
+    private String[]
+    _base_runCommand (final String program, final String[] programArgs)
+    {
+        final LinkedList<String> commandList = new LinkedList<>();
+        commandList.add("sh");
+        commandList.add("-c");
+        if (programArgs.length == 0) {
+            // Keep the plain command line when there is nothing to pass.
+            commandList.add("./" + program);
+        } else {
+            commandList.add("./" + program + " \"$@\"");
+            // The word after the script becomes $0, so the program arguments start at $1.
+            commandList.add("sh");
+            commandList.addAll(Arrays.asList(programArgs));
+        }
+        return commandList.toArray(new String[commandList.size()]);
     }
 
     private void
     _base_testCCompileRunGPlusPlus (final File workingDir, final String filename, final Integer expectedReturnCode, final String exec, final String[] defines,
-                                    final String[] includes, final long gccTimeout)
+                                    final String[] includes, final long gccTimeout, final String[] programArgs)
             throws TestException {
         // now for g++ build
         if (runTestVerbose()) {
@@ -263,7 +305,7 @@
         // 180000.
         base_exec(buildCommand, workingDir, gccTimeout, null, 0);
 
-        final String[] executable = new String[] {"sh", "-c", "./gcc_"+exec};
+        final String[] executable = _base_runCommand("gcc_" + exec, programArgs);
         base_exec(executable, workingDir, gccTimeout, null, expectedReturnCode);
     }
 
